On the locale selection screen, ticks the user has made but not yet saved vanish whenever the list is drawn again, for instance after the host supplies a longer list, while the Next button goes on offering an update. Unsaved ticks and unticks should survive a redraw and a recreation of the fragment from its saved state, and should belong to the locale, not to its row. Once the user's stored list agrees with a choice, it no longer counts as unsaved. Outside signup, the button should offer an update only while something is unsaved, including after a choice is undone.

The checkboxes on this screen are the only record of what the user has picked. initializeData_List empties mLocaleCB and builds a fresh CheckBox for every element, and the only thing that can check a new box is a match in myLocalesList. Anything the user did to the old boxes goes away with them.

notifyDataUpdated is the public way into that code, and its own comment admits that unsaved changes are replaced by the stored list. The host calls it after changing either list, probably when more locales or the user's own list arrive. Those are moments when the user may already have started choosing, so the loss falls in the middle of ordinary use.

Take a stored list holding ids "1" and "2", and a full list of "1", "2" and "3". The user ticks "3" and unticks "2", then the host supplies five locales and refreshes. Under the present lines "1" and "2" come back ticked and "3" comes back clear. Both choices are gone without any message.

The button makes this worse. The check listener sets it to the update text on any change, and nothing in the rebuild sets it back. So after that refresh it still offers an update although the boxes again show exactly the stored list. It also keeps the update text when the user ticks a box and unticks it straight away.

The smallest remedy would be to read the checked boxes before removeAllViews and tick the same locales afterwards. I don't want that, because a bare set of checked boxes can't tell a user's untick from a locale that was never ticked. If the full list is drawn first and the stored list arrives second, such a snapshot would wrongly clear every stored locale that the user never touched.

What I need to keep is the difference from the stored list. mPendingChoices maps a locale id to the state the user gave it, and only for locales the user has touched. A rebuild asks that map first and falls back to the stored list. In the example the map holds "2" as false and "3" as true, so the redrawn list shows "1" and "3" ticked, "2" clear, and the two new locales clear.

The map also has to shrink, or old choices would override the host's data for ever. When a known stored list already gives the same state as a choice, resolveCheckState drops the entry. After a successful save, a refresh with the new stored list clears the map entry by entry. If the save fails, or the returned list differs, the choice stays ticked and stays pending, which is the honest picture.

An absent stored list needs care. With myLocalesList null, every locale looks unticked, and comparing against that would throw away an untick of "2" before the real list turns up. So both resolveCheckState and recordChoice only drop an entry when the list is not null. The price is that a tick undone before the stored list is known stays recorded as false, and the button offers an update until a refresh with that list settles it.

For recreation I save the choices in onSaveInstanceState as two string lists, one of ticked ids and one of cleared ids. Plain string lists are a natural fit for a Bundle and come back as the type they went in. I restore them in onCreate and not in onCreateView, since onCreate runs once per instance, and a view rebuilt later on the same instance should use the newer choices already in memory.

There is a limit to that part. The activity creates its fragment with new SetupLocaleFragment(), and a brand new instance receives no saved state. Whether it does so again after recreation, or keeps the restored fragment, still has to be checked there. What this class can do is make the restored instance correct, and the in-memory map covers refreshes either way.

Rows are the other weak point. getSelectedLocalesFromList takes the element of mAllLocales at the box's position, while setLocales replaces that list without redrawing. If boxes were drawn for A, B, C and the list becomes X, A, B, C before a redraw, a tick on A returns X today. With the Locale stored as the tag of its own box, the same tick returns A. The result still follows the order of the boxes.

The button text now comes from one place, updateNextButtonLabel. It shows the update text during signup or while the map has entries, and the change-active text otherwise. It runs when the views are looked up, after each rebuild and after each check change. One side effect is that calling setSignupProcess after the view exists can now show at the next of those moments, so its comment has to say so.

Some things stay as they are on purpose. An entry with an empty description still gets a blank box that is never ticked from the stored list, and the active locale is still bold with its suffix. The map is keyed by id, so it relies on ids being unique within the list. A choice whose locale is missing from the current list stays in the map and shows again when that locale returns, but it is not part of a save until then, because only existing boxes are read.

Tests should pin down the refresh example with both a tick and an untick, and the same untick surviving a refresh with no stored list followed by one that has it. They should check that a matching stored list empties the map and returns the button to the change-active text outside signup, and that undoing a tick does the same. A round trip through onSaveInstanceState and onCreate should restore both kinds of choice, and swapping the full list without a redraw should leave the returned locales unchanged.

@@ -2,9 +2,11 @@
  * Shows every known locale as a checkbox, lets the user pick between one and MAX_USER_LOCALES of
  * them, and hands the choice to the hosting SetupLocaleActivity. The host supplies the full list
  * and the user's own list through setLocales and setMyLocales; onCreateView renders them, and
- * notifyDataUpdated renders them again after the host changes the data. Checkbox position i always
- * stands for element i of the rendered list, which is how checked boxes are mapped back to Locale
- * objects. With one locale picked it is saved as active at once; with more, a static dialog asks
+ * notifyDataUpdated renders them again after the host changes the data. Each checkbox carries its
+ * Locale as tag, which is how checked boxes are mapped back to Locale objects. Choices that differ
+ * from the user's stored list are kept by locale id, so they outlive a new rendering and a
+ * recreation of the fragment.
+ * With one locale picked it is saved as active at once; with more, a static dialog asks
  * which is active, caches the result under a temporary name and calls save on the activity.
  */
 package com.selvetor.android.myservices2.core.view.fragments;
@@ -46,8 +48,11 @@
 import com.selvetor.android.myservices2.core.view.SetupLocaleActivity;
 import com.selvetor.android.utils.googleanalytics.EMEGATracker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -100,6 +105,18 @@
     /** List of MyLocales */
     private MyLocales mMyLocales;
 
+    /** Saved state key for the ids of locales ticked but not yet saved **/
+    private static final String STATE_TICKED_IDS = "setup_locale_ticked_ids";
+
+    /** Saved state key for the ids of locales unticked but not yet saved **/
+    private static final String STATE_CLEARED_IDS = "setup_locale_cleared_ids";
+
+    /**
+     * Unsaved choices by locale id: true for a locale the user ticked, false for one the user
+     * unticked. Locales the user has not touched have no entry and follow mMyLocales.
+     */
+    private final Map<String, Boolean> mPendingChoices = new LinkedHashMap<String, Boolean>();
+
     /**
          * Flag to indicate that the more button has been pressed.
          **/
@@ -122,6 +139,18 @@
     /***************************************************************************
      * Life Cycle
      **************************************************************************/
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView: this runs once per instance, so a view that is
+        // rebuilt later keeps the newer choices already held in memory.
+        if (savedInstanceState != null) {
+            restorePendingChoices(savedInstanceState.getStringArrayList(STATE_TICKED_IDS), true);
+            restorePendingChoices(savedInstanceState.getStringArrayList(STATE_CLEARED_IDS), false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +170,27 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Two plain string lists are written, one per kind of choice, because a Bundle has a
+        // direct type for them.
+        ArrayList<String> tickedIds = new ArrayList<String>();
+        ArrayList<String> clearedIds = new ArrayList<String>();
+
+        for (Map.Entry<String, Boolean> choice : mPendingChoices.entrySet()) {
+            if (choice.getValue()) {
+                tickedIds.add(choice.getKey());
+            } else {
+                clearedIds.add(choice.getKey());
+            }
+        }
+
+        outState.putStringArrayList(STATE_TICKED_IDS, tickedIds);
+        outState.putStringArrayList(STATE_CLEARED_IDS, clearedIds);
+    }
+
     /***************************************************************************
      * Life Cycle - END
      **************************************************************************/
@@ -154,8 +204,8 @@
     }
 
     /**
-     * Read only by initializeViews, so it must be set before onCreateView to choose the Next
-     * button label; changing it afterwards does not relabel the button.
+     * Read by updateNextButtonLabel, so it should be set before onCreateView to choose the Next
+     * button label; a later change only shows at the next rendering or checkbox change.
      */
     public void setSignupProcess(boolean mSignupProcess) {
         this.mSignupProcess = mSignupProcess;
@@ -189,14 +239,8 @@
         // Next Button
         mNextButton = (Button) mFragmentView.findViewById(R.id.nextBtn);
 
-        // The signup flow labels the button with the update text, otherwise it offers to change
-        // the active locale; any later checkbox change switches it to the update text in either
-        // case.
-        if (mSignupProcess) {
-            mNextButton.setText(mContext.getResources().getString(R.string.update));
-        } else {
-            mNextButton.setText(mContext.getResources().getString(R.string.change_active_locale));
-        }
+        // Choices may already be pending here, when the view is rebuilt or the fragment restored.
+        updateNextButtonLabel();
 
         mLocaleTV.setText(getResources().getString(R.string.select_locales));
     }
@@ -215,8 +259,7 @@
         // no All Locales List, but have MyLocales List
         if (mAllLocales == null && mMyLocales != null && mMyLocales.getLocaleList() != null) {
             // With no full list, the user's own list becomes the full list, so each entry with a
-            // description starts checked and the index lookups in getSelectedLocalesFromList still
-            // line up with the boxes.
+            // description starts checked unless the user has unticked it.
             mAllLocales = new Locales();
             mAllLocales.setLocaleList(mMyLocales.getLocaleList());
             initializeData_List(mAllLocales.getLocaleList(), mMyLocales.getLocaleList(), mMyLocales.getActiveLocaleId());
@@ -229,7 +272,7 @@
         // only All Locales List
         else if (mAllLocales != null && mAllLocales.getLocaleList() != null
                 && (mMyLocales == null || mMyLocales.getLocaleList() == null)) {
-            // No user list: nothing is pre-checked and no entry is marked active.
+            // No user list: only pending ticks are checked and no entry is marked active.
             initializeData_List(mAllLocales.getLocaleList(), null, null);
         }
 
@@ -240,7 +283,7 @@
         }
     }
 
-    private void initializeData_List(final Vector<Locale> localesList, Vector<Locale> myLocalesList,
+    private void initializeData_List(Vector<Locale> localesList, Vector<Locale> myLocalesList,
             String activeLocaleId) {
         if (localesList == null) {
             return;
@@ -249,44 +292,117 @@
         // Clearing first keeps notifyDataUpdated from appending a second copy of the list.
         mLocaleCB.removeAllViews();
 
-        // A checkbox is added for every element, including ones skipped by the description check,
-        // so child index i always matches localesList index i.
+        // A checkbox is added for every element, including ones with an empty description.
         for (int i = 0; i < localesList.size(); i++) {
-            CheckBox item = new CheckBox(getActivity());
-
-            mThemeManager.setCheckBoxStyle(item);
-
-            // An entry with an empty description gets a blank, unchecked box with no active
-            // marking.
-            if (!MyServices2Utils.isEmpty(localesList.elementAt(i).getDescription())) {
-                item.setText(String.format("%s", localesList.elementAt(i).getName()));
-                // indexOf uses Locale.equals to look the entry up in the user's list; a match
-                // pre-checks the box.
-                if (myLocalesList != null && myLocalesList.indexOf(localesList.elementAt(i)) != -1) {
-                    item.setChecked(true);
-                }
-
-                // Example: with active id "5", the entry whose id is "5" reads its name followed
-                // by a space and the active string in parentheses, and is drawn bold.
-                if ((activeLocaleId != null) && localesList.elementAt(i).getId().equals(activeLocaleId)) {
-                    item.setText(item.getText().toString() + " (" + mContext.getResources().getString(R.string.active)
-                            + ")");
-                    item.setTypeface(null, Typeface.BOLD);
-                }
-
-            }
-
-            mLocaleCB.addView(item);
-
-            // The listener is attached after setChecked, so the initial check state does not fire
-            // it; only later changes relabel Next.
-            item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mNextButton.setText(mContext.getResources().getString(R.string.update));
-                }
-            });
+            mLocaleCB.addView(createLocaleCheckBox(localesList.elementAt(i), myLocalesList, activeLocaleId));
+        }
+
+        // Rendering may have settled pending choices, so the label is refreshed last.
+        updateNextButtonLabel();
+    }
+
+    /**
+     * Builds the checkbox of one locale, with the locale as its tag so that the box can be mapped
+     * back to it whatever list the host sets later.
+     */
+    private CheckBox createLocaleCheckBox(final Locale locale, final Vector<Locale> myLocalesList,
+            String activeLocaleId) {
+        CheckBox item = new CheckBox(getActivity());
+
+        mThemeManager.setCheckBoxStyle(item);
+        item.setTag(locale);
+
+        // An entry with an empty description gets a blank box with no active marking.
+        if (!MyServices2Utils.isEmpty(locale.getDescription())) {
+            item.setText(String.format("%s", locale.getName()));
+
+            // Example: with active id "5", the entry whose id is "5" reads its name followed
+            // by a space and the active string in parentheses, and is drawn bold.
+            if ((activeLocaleId != null) && locale.getId().equals(activeLocaleId)) {
+                item.setText(item.getText().toString() + " (" + mContext.getResources().getString(R.string.active)
+                        + ")");
+                item.setTypeface(null, Typeface.BOLD);
+            }
+        }
+
+        item.setChecked(resolveCheckState(locale, myLocalesList));
+
+        // The listener is attached after setChecked, so the initial check state does not fire
+        // it; only later changes are recorded as choices of the user.
+        item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                recordChoice(locale, isChecked, myLocalesList);
+            }
+        });
+
+        return item;
+    }
+
+    /**
+     * Tells whether the stored list alone would check the locale. An entry with an empty
+     * description never counts as stored; indexOf uses Locale.equals for the lookup.
+     */
+    private boolean isStoredLocale(Locale locale, Vector<Locale> myLocalesList) {
+        return !MyServices2Utils.isEmpty(locale.getDescription()) && myLocalesList != null
+                && myLocalesList.indexOf(locale) != -1;
+    }
+
+    /**
+     * A pending choice wins over the stored list. One that the stored list has caught up with, for
+     * example after a save, is dropped so that later host data is followed again.
+     */
+    private boolean resolveCheckState(Locale locale, Vector<Locale> myLocalesList) {
+        boolean stored = isStoredLocale(locale, myLocalesList);
+        Boolean pending = mPendingChoices.get(locale.getId());
+
+        if (pending == null) {
+            return stored;
+        }
+
+        // Without a stored list nothing can be settled: an untick would look like a match and be
+        // lost before the list arrives.
+        if (myLocalesList != null && pending.booleanValue() == stored) {
+            mPendingChoices.remove(locale.getId());
+        }
+
+        return pending.booleanValue();
+    }
+
+    /**
+     * Remembers a checkbox change, or forgets the locale when the change only brings it back to
+     * its state in a known stored list.
+     */
+    private void recordChoice(Locale locale, boolean isChecked, Vector<Locale> myLocalesList) {
+        if (myLocalesList != null && isChecked == isStoredLocale(locale, myLocalesList)) {
+            mPendingChoices.remove(locale.getId());
+        } else {
+            mPendingChoices.put(locale.getId(), isChecked);
+        }
+
+        updateNextButtonLabel();
+    }
+
+    private void restorePendingChoices(List<String> localeIds, boolean isChecked) {
+        if (localeIds == null) {
+            return;
+        }
+
+        for (String localeId : localeIds) {
+            mPendingChoices.put(localeId, isChecked);
+        }
+    }
+
+    /**
+     * The signup flow always shows the update text; otherwise it is shown only while choices are
+     * pending, and the button offers to change the active locale the rest of the time.
+     */
+    private void updateNextButtonLabel() {
+        if (mSignupProcess || !mPendingChoices.isEmpty()) {
+            mNextButton.setText(mContext.getResources().getString(R.string.update));
+        } else {
+            mNextButton.setText(mContext.getResources().getString(R.string.change_active_locale));
         }
     }
 
@@ -355,7 +471,7 @@
 
     /**
      * Lets the host re-render after setLocales or setMyLocales; when a list is present it rebuilds
-     * every checkbox, so unsaved check changes are replaced by the user's stored list.
+     * every checkbox from the user's stored list, with unsaved check changes applied on top.
      */
     public void notifyDataUpdated() {
         initializeData();
@@ -410,8 +526,8 @@
          *            the mAllLocales to set
          */
     public void setLocales(Locales mLocales) {
-        // Setting the list does not redraw; call notifyDataUpdated so the checkbox positions match
-        // the new list before getSelectedLocalesFromList reads it.
+        // Setting the list does not redraw; call notifyDataUpdated to show it. Until then
+        // getSelectedLocalesFromList keeps answering for the boxes on screen.
         this.mAllLocales = mLocales;
     }
 
@@ -471,9 +587,9 @@
         for (int i = 0; i < mLocaleCB.getChildCount(); i++) {
             CheckBox item = (CheckBox) mLocaleCB.getChildAt(i);
             if (item.isChecked()) {
-                // Position i maps to element i of mAllLocales; for example with list [A, B, C] and
-                // boxes 0 and 2 checked the result holds A then C.
-                retVal.addLocale(mAllLocales.getLocaleList().elementAt(i));
+                // The tag is the locale the box was drawn for; for example with boxes for A, B and
+                // C of which the first and last are checked the result holds A then C.
+                retVal.addLocale((Locale) item.getTag());
             }
         }
 
